A coupon whose stock has run out still looks buyable in the privilege coupon list. Its row reads "剩余0张" while the button still offers the "元抢购" price and opens the purchase detail screen as if the coupon could be bought. Sold-out coupons should be obvious at a glance. The stock line and the button should say the coupon is gone (已抢光), and the button should look disabled and do nothing. The row itself should still open the detail screen so the terms can be read. Coupons that still have stock should look and behave exactly as they do now.

Today every row is bound the same way whatever its stock. The stock line is built as "剩余" + getStock_count() + "张". The button text is the removeFloatTail price followed by "元抢购". RxViewUtil.setClick wires the button to PrivilegeCouponDetailActivity.navigate with the coupon id, and the row listener does the same. Nothing looks at the stock value. So a coupon with nothing left is offered for sale just like one with plenty. For a "抢购" list that is the one state the user most needs to see, and it is missing.

I want a sold-out state driven by the stock count. When the count is zero, the stock line reads "已抢光" and the button reads "已抢光" too. The button is disabled and drawn at half alpha, and its click handler returns without navigating. Any other count keeps today's stock text, price text and navigation. The button is explicitly set enabled and back to full alpha in that case.

The reset in the in-stock branch is needed because of view recycling. The title handling at the top of bind already deals with this for pt_title_tv, setting GONE in the else branch. The sold-out state needs the same care. Otherwise a disabled, dimmed button from a sold-out row would carry over to an in-stock coupon when its view is reused.

I don't know for certain what type getStock_count() returns. The existing code only concatenates it into a string, so it could be a number or a string. I therefore read it through String.valueOf, trim it and parse it with Integer.parseInt, and that works for both. If the value is null or not a whole number, the parse fails and the helper returns UNKNOWN_STOCK (-1). That value is not treated as sold out, so an odd value from the server keeps today's look and behaviour instead of wrongly locking the coupon. Only an exact zero counts as sold out. A negative count also stays on the in-stock path, as it does today.

I considered hiding the button entirely with holder.setVisiable, the way the platform tag is handled. I rejected it because the button's space would collapse and the row layout would shift between sold-out and in-stock coupons. Disabling and dimming keeps the layout stable and still reads clearly. I also keep a guard inside the click listener rather than relying only on setEnabled(false). That way the intent is explicit and does not depend on how RxViewUtil wraps the listener. The row listener stays as it is, so a sold-out coupon's details remain reachable. Its comment claimed the row and button behave the same, which is no longer true in the sold-out case, so I reword it. The file's header comment also said both always open the detail screen, and I update that as well.

Take two examples. First, a coupon with stock "0". Today it shows "剩余0张", and its button shows the price followed by "元抢购" and opens the detail screen. Afterwards both the stock line and the button show "已抢光", and the button is disabled at alpha 0.5 with a click doing nothing. Tapping elsewhere on the row still opens the detail screen. Second, a coupon with stock 5. It shows "剩余5张" and the price button both before and after, with the button enabled at alpha 1 and navigating as before.

The only other callers construct the adapter with the no-argument constructor and rely on nothing else. The new members are a private static helper and two private constants, so nothing outside changes. The class still has no constructor of its own, and getItemViewType still returns the same layout.

A test should bind a zero-stock row and check the stock text, button text, enabled flag and alpha. It should then rebind the same holder with an in-stock coupon and check that the button is enabled again at full alpha with the price text. It should also cover a non-numeric or null stock, which must keep the buy button active, and a row click on a sold-out coupon, which must still navigate.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriPtCouponList into an item_privilege_coupons_list row. A row shows the name, spend
  * threshold, face value, validity dates as month.day, remaining stock, and the price on its
- * button. Both the button and the whole row open PrivilegeCouponDetailActivity with the coupon's
- * getId(). Only the row at position 0 shows the section title.
+ * button. A coupon whose stock is zero shows 已抢光 on the stock line and on a disabled, dimmed
+ * button. The whole row, and the button while stock remains, open PrivilegeCouponDetailActivity
+ * with the coupon's getId(). Only the row at position 0 shows the section title.
  */
 package com.telravo.chinesehome.privilege.adapter;
 
@@ -21,6 +22,11 @@
  *  普通优惠券
  */
 public class PriPtCouponAdapter extends BaseVLayoutAdapter<PriPtCouponList> {
+
+  // Alpha of the buy button once a coupon has no stock left, so it reads as disabled.
+  private static final float SOLD_OUT_ALPHA = 0.5f;
+  // Returned when the stock count cannot be read as a number; such rows keep the buy button.
+  private static final int UNKNOWN_STOCK = -1;
 
   @Override
   protected void bind(final DefaultViewHolder holder, final PriPtCouponList data, int position) {
@@ -46,16 +52,33 @@
     String startTime =  HmUtil.formatTime(timedata,data.getUse_begin_date());
     String endTime =HmUtil.formatTime(timedata, data.getUse_end_date());
     holder.setText(R.id.tv_valid_use_date, startTime+"-"+endTime + "使用");
-    holder.setText(R.id.tv_pri_coupon_stock,"剩余"+data.getStock_count()+"张");
     TextView btn_res = holder.getView(R.id.tv_get_pri_coupon);
-    // The price uses removeFloatTail, while the threshold and value above use StrFloatTail.
-    btn_res.setText(HmUtil.removeFloatTail (data.getExclusive_price()) +"元抢购");
+    // A coupon whose stock has reached zero can no longer be bought, so the stock line and the
+    // button say so and the button stops responding. Every other row resets both, because a
+    // recycled view may come from a sold-out row.
+    final boolean soldOut = getStockLeft(data) == 0;
+    if(soldOut){
+      holder.setText(R.id.tv_pri_coupon_stock,"已抢光");
+      btn_res.setText("已抢光");
+      btn_res.setEnabled(false);
+      btn_res.setAlpha(SOLD_OUT_ALPHA);
+    }else{
+      holder.setText(R.id.tv_pri_coupon_stock,"剩余"+data.getStock_count()+"张");
+      // The price uses removeFloatTail, while the threshold and value above use StrFloatTail.
+      btn_res.setText(HmUtil.removeFloatTail (data.getExclusive_price()) +"元抢购");
+      btn_res.setEnabled(true);
+      btn_res.setAlpha(1f);
+    }
     RxViewUtil.setClick(btn_res, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if(soldOut){
+          return;
+        }
         PrivilegeCouponDetailActivity.navigate(holder.getContext(), data.getId());
       }
     });
-    // A click on the row goes to the same screen, with the same id, as a click on the button.
+    // A click on the row opens the detail screen with the coupon's id, even when the coupon is
+    // sold out and its button no longer responds, so the terms stay readable.
     holder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -66,4 +89,17 @@
   @Override public int getItemViewType(int position) {
     return R.layout.item_privilege_coupons_list;
   }
+
+  /**
+   * Reads the coupon's remaining stock as a number. A count that is missing or not a whole number
+   * gives UNKNOWN_STOCK, which is not treated as sold out.
+   */
+  private static int getStockLeft(PriPtCouponList data) {
+    String stock = String.valueOf(data.getStock_count()).trim();
+    try {
+      return Integer.parseInt(stock);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_STOCK;
+    }
+  }
 }
